A quality-control reading carries its measured value, its mean and its standard deviation only as text, so nothing says whether the reading is acceptable. Anyone using it has to parse three strings and work that out alone. A reading should be able to report the limits around its mean, how many deviations it lies from the mean, and whether it is in control, a warning (beyond two deviations) or out of control (beyond three). A reading exactly on a limit keeps the milder verdict. Missing or unusable figures must give a clear "not evaluated" result, never a failure. Existing values stay as they are.

The model holds everything needed to judge a quality-control reading: ParamValue, Mean and StandardVariance. What it offers today is the raw text of each, handed back by plain getters. The comment above Mean even tells the reader to parse both figures before comparing ParamValue against them, which admits that the comparison is expected and then leaves it to whoever holds the object. The central question about a control reading, whether it is acceptable, has no answer here.

The list screen shows the consequence. LabTechQCReadingList_Activity concatenates the value, the mean and the deviation into one line of text and leaves the technician to do the arithmetic by eye. Any screen that wanted to highlight a bad reading would have to write its own parsing and choose its own thresholds, and two screens could easily disagree. The three figures sit together on this class, so the rule belongs here too.

The name StandardVariance needs settling first, because a variance and a standard deviation give very different limits. The activity prints this field under the label SD, so I treat it as one standard deviation in the same unit as the value and take no square root. That reading is an inference from the label, though a strong one, and I want it written beside the field so that the next person does not have to rediscover it.

For the verdict I use the customary two and three deviation limits. Up to and including two deviations from the mean the reading is in control, beyond two it is a warning, and beyond three it is out of control. The strict comparison matters: a value sitting exactly on a limit has not exceeded it, so it keeps the milder state. Both sides of the mean count equally, so the comparison works on the absolute distance.

The number type deserves more thought than it first appears to. Parsing to double is the obvious choice, but the readings are short decimals and the limits are exactly where decimals cause trouble. With a mean of 5.0, a deviation of 0.1 and a value of 5.2, subtracting in double gives slightly more than 0.2, while twice 0.1 gives 0.2. The reading would be called a warning although it lies precisely on the limit. BigDecimal keeps these figures exact, so the strict comparison means what it says.

Working the same input through makes the difference plain. Today an object holding 5.2, 5.0 and 0.1 can only return those three strings. Afterwards its deviation index is "2.00", its limits at minus two and plus two are "4.8" and "5.2", and its state is "In control". A value of 4.6 against the same mean and deviation lies 0.4 below, which gives an index of "-4.00" and the state "Out of control".

The index is rounded to two places because it is meant for display, and that opens a small trap. A value of 5.2004 has an index that rounds to "2.00" while the reading is in fact just past the limit. If the state were derived from the rounded index it would be wrong, so I compare the unrounded distance with a multiple of the deviation instead. This also avoids the division altogether, and with it any question of a quotient that never terminates. The comment on the index should say that the state does not depend on it.

Bad input is the other half of the work. The fields are free text, so any of them may be null, empty, padded with spaces or something like "Positive" for a test that yields no number. One helper that trims and parses, returning null when there is nothing numeric, keeps that handling in a single place. The constructor of BigDecimal signals malformed text with NumberFormatException, so catching just that is enough, and null or blank text is dealt with before it is reached.

A deviation of zero needs its own decision. Dividing by it would throw, and comparing against it would brand every value that differs from the mean as out of control, which says more about a missing setup than about the reading. A negative deviation is meaningless. I treat both like absent text, so only a number above zero counts as a usable spread. Since the limits, the index and the state all depend on this, the check sits in one small private method.

When something is unusable, the two methods that produce figures return an empty string and the state returns "Not evaluated". I prefer an explicit state over an empty one, because a blank verdict on a screen is easily mistaken for a good one. Throwing would be worse still: one odd row could then bring down a whole list. The limits need only the mean and the deviation, so they remain available even when the measured value is not numeric.

I considered an enum for the state, and it would be a little safer to compare. The class deals in text throughout, though, and its consumers put that text straight into views, so public string constants fit better and still give callers something to compare against. The two threshold numbers stay private. The limit method takes a signed count of deviations, which serves upper and lower limits alike without four nearly identical methods.

Nothing derived should be stored. The figures arrive through separate setters in any order, so a verdict computed in one setter would go stale as soon as another ran. Computing on each call is cheap for three short numbers. It also means no additional instance field, which matters if these objects are filled from or written to JSON, as is probably the case. For the same reason I avoid the get prefix on the new methods, since some mappers turn every getter into a property.

Existing callers should notice nothing. The getters and setters for the three figures keep their signatures and keep returning the text they were given, so the line the activity builds reads as before. The workflow status is a separate matter and the verdict must not touch it: that status records what has been done about a reading, while the control state says what the numbers show. Whether the list should display the verdict is a decision for the screen, to be taken separately.

Tests should concentrate on the edges. With a mean of 5.0 and a deviation of 0.1, 5.2 must be in control, 5.25 and 5.3 a warning, and 5.31 out of control, with the mirrored values below the mean giving the same states. The value 5.2004 should show an index of "2.00" together with a warning. Null, blank and non-numeric text in each field, and a deviation of "0", should yield "Not evaluated" without an exception, and padded text such as " 5.0 " should parse normally.

@@ -4,13 +4,34 @@
  * a comment, the action to perform, an attachment path and the creation time. All values are
  * Strings, and every getter returns its field unchanged except getAttachmentPath, which rewrites
  * the stored path on each read. Because of that, reading the attachment back never yields null,
- * even when none was set.
+ * even when none was set. The class also judges the reading: it gives the limits around Mean, the
+ * distance of ParamValue from Mean in units of StandardVariance, and a control state. These are
+ * worked out from the text on each call and never stored.
  */
 package com.erp.hllconnect.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LabTechQCReadingListModel {
-    /**
-     * Mean and StandardVariance are text, so parse both before comparing ParamValue against them.
+    public static final String CONTROL_STATE_IN = "In control";
+
+    public static final String CONTROL_STATE_WARNING = "Warning";
+
+    public static final String CONTROL_STATE_OUT = "Out of control";
+
+    public static final String CONTROL_STATE_UNKNOWN = "Not evaluated";
+
+    /**
+     * Distances from Mean in units of StandardVariance. A reading must lie beyond a distance, not
+     * on it, to reach the next state.
+     */
+    private static final int WARNING_DEVIATIONS = 2;
+
+    private static final int REJECT_DEVIATIONS = 3;
+
+    /**
+     * Mean and StandardVariance are text; evaluateControlState parses both to judge ParamValue.
      */
     private String Mean;
 
@@ -24,6 +45,9 @@
 
     private String LABID;
 
+    /**
+     * Despite its name, read as one standard deviation in the same unit as ParamValue and Mean.
+     */
     private String StandardVariance;
 
     private String ParamValue;
@@ -55,6 +79,19 @@
         this.Mean = Mean;
     }
 
+    /**
+     * Returns the figure lying the given number of deviations from Mean, so -2 gives the lower
+     * warning limit and 2 the upper one. Yields "" when Mean or StandardVariance is unusable.
+     */
+    public String calculateLimit(int deviations) {
+        BigDecimal mean = parseFigure(Mean);
+        BigDecimal spread = parseSpread();
+        if (mean == null || spread == null) {
+            return "";
+        }
+        return mean.add(spread.multiply(BigDecimal.valueOf(deviations))).toPlainString();
+    }
+
     public String getMachineID() {
         return MachineID;
     }
@@ -103,12 +140,65 @@
         this.StandardVariance = StandardVariance;
     }
 
+    /**
+     * Returns StandardVariance as a number, or null unless it is a number above zero.
+     */
+    private BigDecimal parseSpread() {
+        BigDecimal spread = parseFigure(StandardVariance);
+        if (spread == null || spread.signum() <= 0) {
+            return null;
+        }
+        return spread;
+    }
+
     public String getParamValue() {
         return ParamValue;
     }
 
     public void setParamValue(String ParamValue) {
         this.ParamValue = ParamValue;
+    }
+
+    /**
+     * Returns how many deviations ParamValue lies from Mean, negative when below it, rounded to two
+     * decimals for display. Yields "" when any of the three figures is unusable.
+     */
+    public String calculateDeviationIndex() {
+        BigDecimal distance = parseDistance();
+        BigDecimal spread = parseSpread();
+        if (distance == null || spread == null) {
+            return "";
+        }
+        return distance.divide(spread, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns one of the CONTROL_STATE texts. The exact distance is compared, not the rounded
+     * index, so a reading just past a limit is still caught. WorkFlowStatus is not involved.
+     */
+    public String evaluateControlState() {
+        BigDecimal distance = parseDistance();
+        BigDecimal spread = parseSpread();
+        if (distance == null || spread == null) {
+            return CONTROL_STATE_UNKNOWN;
+        }
+        BigDecimal size = distance.abs();
+        if (size.compareTo(spread.multiply(BigDecimal.valueOf(REJECT_DEVIATIONS))) > 0) {
+            return CONTROL_STATE_OUT;
+        }
+        if (size.compareTo(spread.multiply(BigDecimal.valueOf(WARNING_DEVIATIONS))) > 0) {
+            return CONTROL_STATE_WARNING;
+        }
+        return CONTROL_STATE_IN;
+    }
+
+    private BigDecimal parseDistance() {
+        BigDecimal value = parseFigure(ParamValue);
+        BigDecimal mean = parseFigure(Mean);
+        if (value == null || mean == null) {
+            return null;
+        }
+        return value.subtract(mean);
     }
 
     public String getParameterName() {
@@ -183,4 +273,19 @@
     public void setCreatedDateTime(String CreatedDateTime) {
         this.CreatedDateTime = CreatedDateTime;
     }
+
+    /**
+     * Parses as an exact decimal, so a reading on a limit is not pushed past it by rounding.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
